Every download the page starts goes straight to the built-in download helper. The hosting screen has no way to step in first, for example to ask the user to confirm, open a PDF in a viewer, or ignore some file types. The hosting code should be able to look at a download request and decide whether it handles it or lets the default download run.

Right now the view's `setupDownloadListener` installs a `DownloadListener` whose `onDownloadStart` ignores every argument except `url` and calls `DownloadHelper.downloadFile(getContext(), url)`. The user agent, content disposition, mimetype and content length arrive and are thrown away. The fragment that hosts this view only configures the swipe layout and the error view. So a download the page starts always takes the same path, and the host cannot change it. That is the gap. Whether to download, confirm first, or hand the file to another screen is a decision for the screen, not for the widget.

The smallest fit is a hook the host can register, consulted before the default. I will add a small public interface nested in the view, with one method that receives the url, mimetype and content length and returns a boolean. True means "handled, skip the default". I will also add a setter and a private field to hold the hook.

In `onDownloadStart` the view asks the hook first. It calls `DownloadHelper.downloadFile` only when there is no hook or the hook returns false. The field starts out null, so existing callers get exactly today's behaviour without touching anything.

I considered two other shapes. One is letting the host call `setDownloadListener` itself and replace the whole listener. That works, but the host would then have to re-implement the default download by hand just to add a check. The other is a plain boolean that switches downloads off. That cannot express "handle PDFs myself, download everything else". The returning-boolean hook covers both cases and keeps the default in one place.

Some edge cases:
- Clearing the hook by passing null must restore the default. The null check in `onDownloadStart` handles that.
- The hook runs on whatever thread the listener fires on, as the download helper does today. The view adds no threading of its own.
- I pass only url, mimetype and content length. These are the values a host plausibly decides on. The rest of the parameters stay unused, as they are now.
- No caller has to change, and nothing about scrolling, refresh or error handling is affected.

Take a page that starts a download with mimetype "application/pdf" and content length 2048:
- Today, `DownloadHelper.downloadFile` runs with that url, unconditionally.
- With no hook set, the same call happens.
- With a hook that returns true for "application/pdf", the helper is never called, and the host has received the url, "application/pdf" and 2048.
- A request with mimetype "application/zip" to the same hook returns false, and the default download proceeds.

A test should pin three things:
- With no hook, the helper is invoked.
- A hook returning true suppresses it.
- A hook returning false still lets it run, and the hook sees the exact url, mimetype and length passed to `onDownloadStart`.

@@ -26,6 +26,18 @@
     public NetErrorView errorView;
 
     private boolean refreshEnabled;
+
+    private DownloadRequestListener downloadRequestListener;
+
+    // Lets the host screen look at a download started by the page before the default download runs.
+    public interface DownloadRequestListener {
+        // Return true when the request is handled and the default download must be skipped.
+        boolean onDownloadRequested(String url, String mimetype, long contentLength);
+    }
+
+    public void setDownloadRequestListener(DownloadRequestListener listener) {
+        this.downloadRequestListener = listener;
+    }
 
 
     public TencentSwipeWebView(Context context, AttributeSet attrs) {
@@ -60,6 +72,10 @@
         setDownloadListener(new DownloadListener() {
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+                if (downloadRequestListener != null
+                        && downloadRequestListener.onDownloadRequested(url, mimetype, contentLength)) {
+                    return;
+                }
                 DownloadHelper.downloadFile(getContext(), url);
             }
         });
